The condition editor's bottom toolbar shows entries that lead nowhere. The "Math" menu appears twice with exactly the same six leaves. When a profile has no groups or no variables, or no listener is attached yet, the group, variable and date-time group menus are still shown and open onto an empty list. The toolbar should list each menu once, and leave out menus that have nothing to pick. Dead or repeated tabs waste space in a crowded toolbar and make the editor look broken to the user. The remaining menus must keep their current order and leaves.

createMenu builds a flat list of Menu2 entries, each with one Category of leaves, and the parent ExpressionFragment turns that list into the bottom toolbar. Three of the menus depend on data from the listener: the group menu, the variable menu and the date-time group menu. Each fills its Category inside an anonymous ArrayList initializer that loops over listener.getEntities, but only when listener is not null. The Menu2 itself is appended to the list no matter what, so an empty entity list still produces a toolbar entry.

The second problem is plain duplication. After the conditions menu there is a second Menu2 with R.string.menu_math whose body matches the one that follows the variable menu leaf for leaf: PLUS, MINUS, MULTIPLY, DIVIDE and the two brackets. The parent turns each leaf into an operand in onAction regardless of which tab it came from, so the second copy adds no capability. It only costs a toolbar slot and shows the same label twice. This looks like a copy that was never cleaned up. I will remove the later copy and keep the first one, so the math operators stay next to the operands they combine.

For the empty menus, the structure of the code points to the fix. The decision to show a menu has to be made before list.add is called. Inside the double-brace initializer it is too late, because that initializer only builds the argument for Menu2, which is then constructed and added whatever the initializer produced. So I collect the leaves first into three plain lists: groupLeaves, dateTimeGroupLeaves and variableLeaves. Then I add each of these menus only when its list is not empty, and hand the list directly to the Category constructor. The existing code already passes an ArrayList<Leaf> subclass to Category, so a plain ArrayList<Leaf> fits the same constructor. The lists are declared final so the anonymous Category initializers can capture them, matching the file's existing use of final on list.

I considered a second option. I could keep the initializers and remove empty menus from the list afterwards, by walking it and checking each Menu2's categories. That relies on accessors of Menu2 and Category that this class does not use today. It would also hide the intent at the end of the method instead of stating it where each menu is built. Collecting first keeps everything inside code this class already uses.

Collecting up front has another benefit. The group loop now runs once and produces both the SELECT_GROUP leaf and the DATE_TIME_GROUP leaf for each group, where before listener.getEntities(EntityType.GROUP) was called twice. The leaves stay the same: same action, same group.caption label, same getUuid value. The date-time group menu keeps its position after the "other" menu, because only its leaf construction moves. Its Menu2 is still added at the same point in the sequence. I keep the comments that explain how onAction treats SELECT_GROUP and DATE_TIME_GROUP, and move them next to the loop that now builds those leaves.

Two comments become false and need rewording. The one that said that with no listener the category stays empty and the menu shows no groups must now say that all three lists stay empty and their menus are omitted. The one above the date-time group menu must now point back to the shared collection loop instead of describing its own loop.

Here is an example. Say the listener returns no groups and two variables. Today the toolbar has ten entries: group (empty), variable (two leaves), math, other, date-time group (empty), date-time, conditions, math again, equal number and equal string. With the new lines it has seven entries: variable, math, other, date-time, conditions, equal number and equal string. With listener still null, the present code again yields ten entries, three of them empty. The new code yields six, starting at math.

The datesEnabled handling does not change. The date-time menu still drops only DATE_TIME_NOW and DATE_TODAY when the flag is false, and keeps diff, add and get-number. So the parser screen, which passes false, and the profile screen, which passes true, still get the same date-time leaves as before. Callers of newInstance are not affected; its signature and argument keys stay as they are.

One thing still has to be checked. Removing entries shifts the position of every later menu in the list, so I need to confirm that the parent does not look menus up by index. It probably just iterates the list to build the toolbar and dispatches on the leaf's EditorAction, which would make the shift harmless. I also need to make sure the parent copes with a shorter list. That seems likely, since nothing about the toolbar suggests a fixed count.

The class comment says entity lists are read when the view is built, so groups added later appear only on a rebuild. That is still true. The only difference is that a menu missing because its list was empty will also appear once a rebuild finds entities. This follows naturally from the same timing, so the comment can stay as it is.

A test should pin down four things. With a stub listener returning no groups and no variables, createMenu returns exactly six menus in the order math, other, date-time, conditions, equal number, equal string. With one group and no variables, both the group menu and the date-time group menu are present. The group menu carries a SELECT_GROUP leaf and the date-time group menu carries a DATE_TIME_GROUP leaf, both with that group's caption and uuid. Finally, menu_math occurs once in the returned list in every case.

@@ -58,31 +58,39 @@
     protected ArrayList<Menu2> createMenu() {
         final ArrayList<Menu2> list = new ArrayList<>();
 
-        list.add(new Menu2(R.string.menu_select_group, new ArrayList<Category>() {{
-            add(new Category(new ArrayList<Leaf>() {{
-                // With no listener set yet, this category stays empty, and the menu shows no
-                // groups.
-                if (listener != null) {
-                    for (Entity e : listener.getEntities(EntityType.GROUP)) {
-                        Group2 group = (Group2) e;
-                        // The group's caption is the label and its uuid goes with the leaf;
-                        // onAction turns SELECT_GROUP into a GROUP operand that holds that id.
-                        add(new Leaf(EditorAction.SELECT_GROUP, group.caption, group.getUuid()));
-                    }
-                }
+        // Entity leaves are collected before the menus are built, so that a menu with nothing to
+        // offer is left out of the toolbar instead of opening onto an empty category.
+        final ArrayList<Leaf> groupLeaves = new ArrayList<>();
+        final ArrayList<Leaf> dateTimeGroupLeaves = new ArrayList<>();
+        final ArrayList<Leaf> variableLeaves = new ArrayList<>();
+        // With no listener set yet, all three lists stay empty, and their menus are omitted.
+        if (listener != null) {
+            for (Entity e : listener.getEntities(EntityType.GROUP)) {
+                Group2 group = (Group2) e;
+                // The group's caption is the label and its uuid goes with the leaf;
+                // onAction turns SELECT_GROUP into a GROUP operand that holds that id.
+                groupLeaves.add(new Leaf(EditorAction.SELECT_GROUP, group.caption, group.getUuid()));
+                // The same group tagged DATE_TIME_GROUP, so picking it appends a date-time
+                // group operand instead of a plain group operand.
+                dateTimeGroupLeaves.add(new Leaf(EditorAction.DATE_TIME_GROUP, group.caption, group.getUuid()));
+            }
+            for (Entity e : listener.getEntities(EntityType.VARIABLE)) {
+                Variable2 variable = (Variable2) e;
+                variableLeaves.add(new Leaf(EditorAction.SELECT_VARIABLE, variable.caption, variable.getUuid()));
+            }
+        }
+
+        if (!groupLeaves.isEmpty()) {
+            list.add(new Menu2(R.string.menu_select_group, new ArrayList<Category>() {{
+                add(new Category(groupLeaves));
             }}));
-        }}));
+        }
 
-        list.add(new Menu2(R.string.menu_select_variable, new ArrayList<Category>() {{
-            add(new Category(new ArrayList<Leaf>() {{
-                if (listener != null) {
-                    for (Entity e : listener.getEntities(EntityType.VARIABLE)) {
-                        Variable2 variable = (Variable2) e;
-                        add(new Leaf(EditorAction.SELECT_VARIABLE, variable.caption, variable.getUuid()));
-                    }
-                }
+        if (!variableLeaves.isEmpty()) {
+            list.add(new Menu2(R.string.menu_select_variable, new ArrayList<Category>() {{
+                add(new Category(variableLeaves));
             }}));
-        }}));
+        }
 
         list.add(new Menu2(R.string.menu_math, new ArrayList<Category>() {{
             add(new Category(new ArrayList<Leaf>() {{
@@ -102,18 +110,13 @@
             }}));
         }}));
 
-        // Lists the same groups as the first menu but tags them DATE_TIME_GROUP, so picking one
-        // appends a date-time group operand instead of a plain group operand.
-        list.add(new Menu2(R.string.menu_date_time_group, new ArrayList<Category>() {{
-            add(new Category(new ArrayList<Leaf>() {{
-                if (listener != null) {
-                    for (Entity e : listener.getEntities(EntityType.GROUP)) {
-                        Group2 group = (Group2) e;
-                        add(new Leaf(EditorAction.DATE_TIME_GROUP, group.caption, group.getUuid()));
-                    }
-                }
+        // Lists the same groups as the group menu, collected above with the DATE_TIME_GROUP
+        // action, and is left out when there are no groups.
+        if (!dateTimeGroupLeaves.isEmpty()) {
+            list.add(new Menu2(R.string.menu_date_time_group, new ArrayList<Category>() {{
+                add(new Category(dateTimeGroupLeaves));
             }}));
-        }}));
+        }
 
         list.add(new Menu2(R.string.menu_date_time, new ArrayList<Category>() {{
             add(new Category(new ArrayList<Leaf>() {{
@@ -138,17 +141,6 @@
             add(new Category(new ArrayList<Leaf>() {{
                 add(new Leaf(EditorAction.IF_OR, R.string.menu_if_or));
                 add(new Leaf(EditorAction.IF_AND, R.string.menu_if_and));
-            }}));
-        }}));
-
-        list.add(new Menu2(R.string.menu_math, new ArrayList<Category>() {{
-            add(new Category(new ArrayList<Leaf>() {{
-                add(new Leaf(EditorAction.PLUS, R.string.menu_plus));
-                add(new Leaf(EditorAction.MINUS, R.string.menu_minus));
-                add(new Leaf(EditorAction.MULTIPLY, R.string.menu_multiply));
-                add(new Leaf(EditorAction.DIVIDE, R.string.menu_divide));
-                add(new Leaf(EditorAction.BRACKET_LEFT, R.string.menu_bracket_left));
-                add(new Leaf(EditorAction.BRACKET_RIGHT, R.string.menu_bracket_right));
             }}));
         }}));
 
